The sign-in tests check the car list only for the demo account exactly as Backend ships it, with two cars in one order. Nothing shows that the spinner follows what the server sends: a different order, or an account with a single car, is never tried. The failure path is thin too. After a wrong password nobody checks that the same form still signs in with the right one, or that a fresh start still asks for sign-in. I want cases for each of these, so that sign-in is pinned down past the happy path.

The test class has three cases today. One signs in as the demo account and reads the car screen. One breaks the logo and a car image to see the screens carry on without them. One types a wrong password and checks the app stays on the login form. The car-list checks all live in the first case: a count of 2, "Aurora Sedan" at position 0 and "Boreal SUV" at position 1.

Those assertions hold whether the spinner is filled from the account's cars or from some fixed list that happens to match the demo data. The second case already shows the way to tell the two apart. After `Host.launch` it reaches into Backend's static `data` through `ReflectionHelpers`, takes the first entry of `accounts`, and changes its `configurations` and its `cars`. Its comment notes that `Host.launch` has already reloaded that data from its file, so such edits hold only for the test that makes them. Nothing stops a test from reordering or trimming `cars` the same way.

I am adding two cases built on that. The first takes the first car out of the demo account's `cars` array and appends it again at the end, then signs in. Today's data would give "Aurora Sedan" then "Boreal SUV". The reordered data has to give "Boreal SUV" then "Aurora Sedan", still 2 entries. A spinner tied to a bundled list, or one sorted by some rule of its own, would fail this. The second case removes index 1 and expects a single entry, "Aurora Sedan", with the car screen still shown. An account with one car is a real shape, and it is easy to break with code that assumes a second item exists.

Both cases rest on the demo account's first car being the Aurora, which is probably so: the unchanged data lists the Aurora first in the spinner, and the second case treats `cars` entry 0 as the first car. I keep the edits between `Host.launch` and `Host.signIn`, as the existing comment requires, because the car details reach the app during that sign-in.

Each of these cases and the existing one would repeat the same reflection chain to reach the account. So I move it into one private helper that returns the first account's `JsonObject`, and the files case calls it instead of spelling out the chain. Its comment about reloading and ordering stays where it is, since it is still true there. The helper gets a short comment of its own saying the edits last only for one test. Walking `cars` as a `JsonArray` needs the Gson import beside the existing `JsonObject` one. `remove(int)` returns the element it removed, so moving it to the end is one call nested in `add`.

The failure side gets two checks. The wrong-password case currently ends once the app is still on login and not on the car screen. The first case proves the opposite for a good sign-in: a second `MainActivity`, built with no splash and no sign-in, reaches the car selector. The mirror of that is missing. After a failed sign-in, a fresh start must come back to the login form rather than treat the attempt as a session. I add that check with the same `Robolectric.buildActivity(...).setup()` call and `Host.waitFor`. Here it waits for `LoginViewController` rather than the car screen, so a start that wrongly skips login fails after the twenty-second limit instead of hanging.

The second failure check is a new case. A wrong password is followed by the right one on the same form, and it must land on the car screen with both cars in the spinner. The fields keep the old text, and a flag or listener may be left half set after the 401. That is a likely place for a second attempt to misbehave, and no test touches it. `Host.signIn` probably types over whatever the fields hold, as `Host.type` does, before it clicks and runs the sync.

Both failure cases need the same wrong-password steps: type the email, type "wrong-one", click login, run the requested sync, idle. I pull those into a private helper and call it from both. The comment about Backend answering with 401 and `idle` running what the failed sync left moves with those lines into the helper. The helper declares `throws Exception`, like the test methods, because the `Host` calls it wraps may throw. The wrong-password case keeps all three of its assertions: the toast text "Username or Password is wrong", login shown, car screen absent. The retry case checks the same toast before it tries again. Then the right password demonstrably follows a real failure, and not some earlier state.

I thought about covering more of the login form, such as an unknown email or empty fields. But what Backend answers there, and what the app toasts, cannot be read from these tests, and guessing a message would pin behaviour nobody has decided. The cases I add use only answers the file already relies on: 401 with its toast for "wrong-one", and success for "drive123".

Teardown needs nothing new. `closeApp` calls `Host.finish` after every test. The first case already leaves a second activity built by hand and relies on that teardown, so the extra activity in the wrong-password case is no different. Each new case starts from `Host.launch`, so the reloaded data and the cleared static fields keep the reordered or trimmed `cars` from leaking into the next test.

The header comment says what every test does: launch, fill the form, click, run the sync, read results. That stays true. I add one sentence saying some tests edit Backend's data between launch and sign-in, since that is now a pattern across several cases and not a one-off. No assertion in the file is loosened or dropped. The spinner checks in the first case, the toast and image checks in the files case, and the three checks in the wrong-password case all stay as they are.

@@ -3,7 +3,8 @@
  * which reloads the Backend data, clears the app's static fields and plays the splash; it then
  * fills the login form, clicks login and runs the sync the app requested. Results are read from
  * the fragment shown, from toasts and from views, and Host.finish tears down the launched
- * MainActivity after each test.
+ * MainActivity after each test. Tests that need a different account edit Backend's data between
+ * launch and sign-in; Host.launch reloads it, so such edits hold only for that test.
  */
 package in.sollevex.talkingcar;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import in.sollevex.talkingcar.Controllers.CarSelectorViewController;
@@ -69,13 +71,39 @@
     }
 
     @Test
+    public void theCarListFollowsTheOrderOfTheAccountsCars() throws Exception {
+        MainActivity main = Host.launch();
+        // move the first car to the end before signIn fetches car_details
+        JsonArray cars = demoAccount().getAsJsonArray("cars");
+        cars.add(cars.remove(0));
+        Host.signIn(main, "demo@dealer.example", "drive123");
+
+        assertNotNull(Host.shown(main, CarSelectorViewController.class));
+        Spinner spinner = main.findViewById(R.id.carModelSelector);
+        assertEquals(2, spinner.getCount());
+        assertEquals("Boreal SUV", spinner.getItemAtPosition(0).toString());
+        assertEquals("Aurora Sedan", spinner.getItemAtPosition(1).toString());
+    }
+
+    @Test
+    public void anAccountWithOneCarOffersOnlyThatCar() throws Exception {
+        MainActivity main = Host.launch();
+        demoAccount().getAsJsonArray("cars").remove(1);
+        Host.signIn(main, "demo@dealer.example", "drive123");
+
+        assertNotNull(Host.shown(main, CarSelectorViewController.class));
+        Spinner spinner = main.findViewById(R.id.carModelSelector);
+        assertEquals(1, spinner.getCount());
+        assertEquals("Aurora Sedan", spinner.getItemAtPosition(0).toString());
+    }
+
+    @Test
     public void filesThatCannotBeHadLeaveTheScreensWithoutThem() throws Exception {
         MainActivity main = Host.launch();
         // Host.launch has already reloaded Backend's data from its file, so these edits hold only
         // for this test, and they must come before signIn, which receives them through login and
         // car_details.
-        JsonObject demo = ReflectionHelpers.<JsonObject>getStaticField(Backend.class, "data")
-                .getAsJsonArray("accounts").get(0).getAsJsonObject();
+        JsonObject demo = demoAccount();
         // a plain http logo that no server answers, and a car image the server does not have
         demo.getAsJsonObject("configurations").addProperty("home_icon", "http://api.example/files/logo.png");
         // This URL reaches Backend, which answers 404 for a file not under its files folder; the
@@ -97,6 +125,30 @@
     @Test
     public void wrongPasswordStaysOnLogin() throws Exception {
         MainActivity main = Host.launch();
+        signInWithWrongPassword(main);
+        assertEquals("Username or Password is wrong", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Host.shown(main, LoginViewController.class));
+        assertNull(Host.shown(main, CarSelectorViewController.class));
+
+        // a failed sign-in keeps no session, so the next start still asks for one
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.waitFor(() -> Host.shown(again, LoginViewController.class) != null);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() throws Exception {
+        MainActivity main = Host.launch();
+        signInWithWrongPassword(main);
+        assertEquals("Username or Password is wrong", ShadowToast.getTextOfLatestToast());
+
+        // the same form, now with the right password, goes through to the car screen
+        Host.signIn(main, "demo@dealer.example", "drive123");
+        assertNotNull(Host.shown(main, CarSelectorViewController.class));
+        Spinner spinner = main.findViewById(R.id.carModelSelector);
+        assertEquals(2, spinner.getCount());
+    }
+
+    private static void signInWithWrongPassword(MainActivity main) throws Exception {
         Host.type(main, R.id.email, "demo@dealer.example");
         Host.type(main, R.id.pass, "wrong-one");
         main.findViewById(R.id.login).performClick();
@@ -104,8 +156,12 @@
         // the main thread before the toast is read.
         Host.runRequestedSync();
         Host.idle();
-        assertEquals("Username or Password is wrong", ShadowToast.getTextOfLatestToast());
-        assertNotNull(Host.shown(main, LoginViewController.class));
-        assertNull(Host.shown(main, CarSelectorViewController.class));
+    }
+
+    // The first account in Backend's data, the one the tests sign in as. Host.launch reloads the
+    // data from its file, so edits made through this hold only for the test that makes them.
+    private static JsonObject demoAccount() {
+        return ReflectionHelpers.<JsonObject>getStaticField(Backend.class, "data")
+                .getAsJsonArray("accounts").get(0).getAsJsonObject();
     }
 }
